The growth simulation only works when every temperature in the temperature series has its own row in the feeding rate, conversion and mortality tables. If a day's water temperature falls between or outside the tabulated temperatures, the run stops with a failure for that day. This happens even when a neighbouring row would be a perfectly reasonable stand-in. Please add an opt-in way to run such scenarios using the closest tabulated temperature for those lookups. The day should still record its real temperature. With the option off, behaviour should stay exactly as it is today.

Every simulated day in simulate takes the temperature from temperatureTable. It then asks sfrTable, fcrTable and mortalityTable for the row keyed on that exact Integer, and reads the value for the current mab from the returned RangeMap. The three tables are HashMaps keyed on temperature. When the key is absent, get returns null and the chained get throws a NullPointerException. The catch block turns that into a RuntimeException naming the scenario and the day, and the whole run ends without any summary results.

The constructor comment already warns that the tables must hold an entry for every temperature reached. In practice, though, a measured or modelled temperature series rarely lines up with the tabulated temperatures. Temperature data tends to come in single degrees, while feeding and mortality tables are often given at coarser steps. So the strict lookup turns an ordinary data gap into a hard failure.

I want an opt-in fallback. When the exact temperature has no row, the row of the tabulated temperature closest to it is used. It has to be opt-in because some subclasses or callers probably rely on the failure to catch incomplete tables, and the task asks that default behaviour stays the same. I hold the setting in a protected boolean, nearestTemperatureFallback, which is false by default. A public getter and setter go with it, so a caller can switch it on before run, or a subclass can do so in beforeRun. The field is not final because it is meant to be set after construction. I leave the constructor signature alone so existing subclasses keep compiling.

The lookup itself moves into one protected helper, temperatureRow. It takes the table, the temperature and a short table name for logging. The code already does the same chained lookup three times, once per table, and all three need the same fallback, so one helper keeps them consistent. The helper first does table.get(temperature) exactly as today. It returns that result unchanged if it is non-null, if the temperature is null, or if the fallback is off. With the fallback off, every path therefore returns exactly what table.get returned before. The following .get(curDay.mab) still throws on a missing row, and the error message is unchanged.

When the fallback is on and the exact row is missing, the helper scans the table's keys for the smallest absolute distance to the requested temperature. On a tie it takes the lower temperature. I pick lower on ties so the choice is deterministic regardless of HashMap iteration order. Null keys are skipped. If the table is empty, the helper returns null and the day fails as before, which is the right outcome because there is nothing to borrow. When a substitute is chosen, it is logged at debug with the table name, the requested temperature and the one used. That way someone reading the logs can tell which days ran on borrowed rows.

One alternative the code suggests is to sort the table entries with the existing orderings such as sfrByTempWeight and pick from the sorted list. Those orderings work on Sfr, Fcr and Mortality model objects, though, not on the RangeMap tables simulate actually reads. The keys are plain Integers, so a linear scan over keySet is simpler and needs no new import. Another option is to fill in missing rows up front in the tables themselves. That would change what toString and any subclass see in fcrTable and the others. It would also hide the substitution from the per-day logs, so I resolve the substitute at lookup time instead.

A null temperature, meaning a day missing from temperatureTable, is deliberately not substituted. The comment above the temperature lookup says that case should fail and be reported, and I keep that. There is no meaningful "nearest" to an unknown temperature, and guessing would hide a gap in the day series. I reword that comment slightly, because the throwing call is now the sfr row lookup rather than a literal sfrTable.get.

curDay.temperature still receives the temperature read from temperatureTable, not the substitute. The daily record and the graph data built by processResults therefore show the real water temperature, while only the rate lookups use the borrowed row. That matches what the task asks for.

The trace messages that currently print sfrTable.get(temperature) and the like now print the resolved row instead. That is more honest when a substitute is in use, and with the fallback off it is the same object as before. Each lookup now resolves the row once into a local, sfrRow, fcrRow or mortalityRow, and both the trace and the value lookup use it. The mortality division by 100 and the comment about percent stay exactly as they are.

The weight dimension is not touched. If mab falls outside the ranges of a row, the RangeMap still returns null. That later fails when unboxed, for example for sfr in the food computation, just as today. I say so in the amended constructor comment so the option is not mistaken for full gap filling.

Take an example where sfrTable, fcrTable and mortalityTable each have rows for 18 and 20. On a day at 19 the current code gets null from sfrTable.get(19), throws, and the run fails with "Problem executing scenario [...] on day [...]". With the fallback on, 19 is one degree from both keys, the tie goes to 18, and the day uses the 18 rows while recording temperature 19. On a day at 25 the nearest key is 20, at distance 5 against 7, so the 20 rows are used. With the fallback off, both days fail exactly as they do now.

A test should pin down several cases. With the option off, a missing temperature row still raises the RuntimeException. With it on, a between-keys temperature uses the lower row on a tie, and an out-of-range temperature uses the nearest edge row. The Daily in dailyResults should still carry the original temperature. A day absent from temperatureTable should still fail even with the option on, and an empty table should fail as before.

@@ -176,8 +176,16 @@
 	protected final Queue<Daily> dailyResults;
 
 	/**
+	 * When true, a temperature with no row in a lookup table borrows the row of the closest
+	 * tabulated temperature. Off by default, so a missing row stops the run.
+	 */
+	protected boolean nearestTemperatureFallback = false;
+
+	/**
 	 * The lookup tables start empty. They must hold an entry for every temperature and weight
-	 * reached before simulate runs, or that day's lookup fails.
+	 * reached before simulate runs, or that day's lookup fails. With nearest temperature fallback
+	 * on, a missing temperature row is taken from the closest tabulated temperature instead, but
+	 * every weight reached must still be covered.
 	 */
 	public Executor(final Scenario scenario) {
 		if (log.isErrorEnabled()) {
@@ -216,6 +224,50 @@
 	}
 
 	protected void afterRun() {
+	}
+
+	public boolean isNearestTemperatureFallback() {
+		return nearestTemperatureFallback;
+	}
+
+	/**
+	 * Must be set before run to affect the simulation.
+	 */
+	public void setNearestTemperatureFallback(final boolean nearestTemperatureFallback) {
+		this.nearestTemperatureFallback = nearestTemperatureFallback;
+	}
+
+	/**
+	 * Returns the weight-ranged row of table for temperature. When the exact temperature has no
+	 * row and nearest temperature fallback is on, the row of the closest tabulated temperature is
+	 * returned instead; on a tie the lower temperature wins. A null temperature is never
+	 * substituted.
+	 */
+	protected RangeMap<Double, Double> temperatureRow(final Map<Integer, RangeMap<Double, Double>> table,
+			final Integer temperature, final String tableName) {
+		RangeMap<Double, Double> row = table.get(temperature);
+		if (row != null || temperature == null || !nearestTemperatureFallback) {
+			return row;
+		}
+		Integer nearest = null;
+		for (Integer candidate : table.keySet()) {
+			if (candidate == null) {
+				continue;
+			}
+			int distance = Math.abs(candidate - temperature);
+			int bestDistance = (nearest == null) ? Integer.MAX_VALUE : Math.abs(nearest - temperature);
+			if (distance < bestDistance || (distance == bestDistance && candidate < nearest)) {
+				nearest = candidate;
+			}
+		}
+		if (nearest == null) {
+			return null;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug(String.format("no %s row for temperature [%s], using nearest [%s]", tableName, temperature,
+					nearest));
+		}
+		return table.get(nearest);
 	}
 
 	@Override
@@ -283,7 +335,7 @@
 				curDay.food = 0.0;
 				curDay.growth = 0.0;
 
-				// A missing day yields null here, so the sfrTable.get below throws. The catch
+				// A missing day yields null here, so the sfr row lookup below throws. The catch
 				// block then reports that day.
 				Integer temperature = temperatureTable.get(curDay.date.getTimeInMillis());
 				if (log.isTraceEnabled()) {
@@ -292,31 +344,32 @@
 
 				curDay.temperature = temperature;
 
-				if (log.isTraceEnabled()) {
-					log.trace(String.format("sfr temperature [%s] selection %s", temperature,
-							sfrTable.get(temperature)));
-				}
-				Double sfr = sfrTable.get(temperature).get(curDay.mab);
+				// The recorded temperature stays the measured one even if a nearer row is used.
+				RangeMap<Double, Double> sfrRow = temperatureRow(sfrTable, temperature, "sfr");
+				if (log.isTraceEnabled()) {
+					log.trace(String.format("sfr temperature [%s] selection %s", temperature, sfrRow));
+				}
+				Double sfr = sfrRow.get(curDay.mab);
 				if (log.isTraceEnabled()) {
 					log.trace(String.format("sfr on mab [%s] selection %s", curDay.mab, sfr));
 				}
 
-				if (log.isTraceEnabled()) {
-					log.trace(String.format("fcr temperature [%s] selection %s", temperature,
-							fcrTable.get(temperature)));
-				}
-				Double fcr = fcrTable.get(temperature).get(curDay.mab);
+				RangeMap<Double, Double> fcrRow = temperatureRow(fcrTable, temperature, "fcr");
+				if (log.isTraceEnabled()) {
+					log.trace(String.format("fcr temperature [%s] selection %s", temperature, fcrRow));
+				}
+				Double fcr = fcrRow.get(curDay.mab);
 				if (log.isTraceEnabled()) {
 					log.trace(String.format("fcr on mab [%s] selection %s", curDay.mab, fcr));
 				}
 
-				if (log.isTraceEnabled()) {
-					log.trace(String.format("mortality temperature [%s] selection %s", temperature,
-							mortalityTable.get(temperature)));
+				RangeMap<Double, Double> mortalityRow = temperatureRow(mortalityTable, temperature, "mortality");
+				if (log.isTraceEnabled()) {
+					log.trace(String.format("mortality temperature [%s] selection %s", temperature, mortalityRow));
 				}
 				// The table value is a percent, so it is divided by 100 to get a fraction. For
 				// example, 0.5 becomes 0.005.
-				Double mortality = mortalityTable.get(temperature).get(curDay.mab) / 100;
+				Double mortality = mortalityRow.get(curDay.mab) / 100;
 				if (log.isTraceEnabled()) {
 					log.trace(String.format("mortality on mab [%s] selection %s", curDay.mab, mortality));
 				}
